Long captions on the photo screen take up too much of the picture. Whenever captions are visible, each page shows the whole caption text. A caption of several lines covers a large part of the photo, and the only way to get the photo back is to hide all captions.

Captions should start short: the first couple of lines, ending in an ellipsis. Tapping the caption panel should show the whole text, and tapping it again should shorten it. A page should remember that choice when the pager rebuilds it, and when captions are hidden and shown again.

Today `onCreateView` looks up the caption `TextView`, sets the text from the `CAPTION` argument, and never touches it again. The only thing the fragment controls about the caption area is whether the whole `caption_panel` is visible. It sets this from `CAPTIONS_VISIBLE` when the view is made and changes it later in `setCaptionVisibility`. Whatever the layout allows for the caption text is what the user gets. That probably means the full caption, because no line limit is set in code. So a long description grows the panel over the photo, and the user's only choice is to hide every caption.

The fragment already has a pattern for per-page state that must survive recreation. `setCaptionVisibility` writes the flag back into `getArguments()`, and `onCreateView` reads it from there. The fragment manager saves the arguments bundle, so a page that the pager restores gets the last setting. I want the expanded or collapsed state to follow the same path. I will store a `CAPTION_EXPANDED` boolean in the arguments. `onCreateView` will apply it when it builds the view, and a setter will write it and apply it to a live view. Keeping it out of `newInstance` means the existing call that passes file, title, description, the caption flag and the cache still compiles unchanged. A missing key reads as false, so every page starts collapsed.

Collapsing itself is plain `TextView` work. Collapsed means `setMaxLines(COLLAPSED_CAPTION_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which lets the text take as many lines as it needs. I will put both in one private helper, `applyCaptionExpansion`, so the initial build and later toggles cannot drift apart. The `TextUtils` import comes with it. Two lines is enough for a short sentence and still leaves most of the photo free.

The tap goes on the caption panel rather than on the photo. The photo already carries a long-press context menu through `registerForContextMenu`, and a tap on the photo is a natural place for other gestures later. The panel is where the user's attention is when they want more text. The listener flips the stored flag by reading `getArguments().getBoolean(CAPTION_EXPANDED)` and passing the negation to `setCaptionExpanded`. The bundle stays the single source of truth, so I do not need a separate field. The listener is an anonymous `View.OnClickListener`, matching the older Java style of the support-library code here.

I am making `setCaptionExpanded` public, alongside `setCaptionVisibility`, so the activity could later set the state on the current page the same way it sets visibility through `instantiateItem`. Nothing calls it from outside yet, and nothing existing changes signature. The setter writes the argument first and then applies it only when `captionText` is non-null. This mirrors the `captions != null` check in `setCaptionVisibility`, so calling it before the view exists just records the choice for later. `captionText` becomes a field because both the helper and the setter need it after `onCreateView` returns.

Take a caption of five rendered lines with captions visible. Under the present lines the panel shows all five lines immediately. Under the new lines the page opens with two lines and an ellipsis. One tap on the panel shows all five, and a second tap returns to two. Swiping away far enough for the pager to destroy the view and then coming back rebuilds the page collapsed or expanded as it was left, because the flag sits in the arguments. Hiding captions with `setCaptionVisibility(false, ...)` and showing them again does not affect the flag. The panel reappears in the same expanded or collapsed state.

There are a few edge cases. A caption of one or two lines looks the same in both states, and tapping it changes nothing visible, which is acceptable. An empty caption is unaffected. The panel becomes clickable, so a tap on it is consumed rather than falling through to whatever lies behind. A horizontal swipe starting on the panel should still be intercepted by the view pager as before, though that is worth checking on a device. The default presentation does change: long captions now start truncated where they used to be shown in full. That is the point of the request, and the task states it.

Nothing else in the file needs to change. The title is left alone, because it is short and the request is about the caption body. The Glide loading, the placeholder from `imageCache.loadBitmap`, and the context menu registration are untouched.

A test should pin down several things. A new page shows the caption limited to two lines with end ellipsis. One click on the panel removes the limit, and a second click restores it. The state survives destroying and recreating the fragment's view through its arguments. Calling `setCaptionExpanded` before `onCreateView` does not crash and is honoured when the view is built. `setCaptionVisibility` toggles leave the expansion state as it was.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final String CAPTION_EXPANDED = "caption_expanded";
+    private static final int COLLAPSED_CAPTION_LINES = 2;
 
     private ImageCache imageCache;
     private View captions;
+    private TextView captionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache cache) {
@@ -44,8 +48,17 @@
         Bundle arguments = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+        captionText = (TextView) view.findViewById(R.id.caption);
+        captionText.setText(arguments.getString(CAPTION));
+        applyCaptionExpansion(arguments.getBoolean(CAPTION_EXPANDED));
         captions = view.findViewById(R.id.caption_panel);
+        // Tapping the captions shows the whole caption or only its first lines.
+        captions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(CAPTION_EXPANDED));
+            }
+        });
         captions.setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
         // A page that the pager restores after recreation is rebuilt without newInstance.
@@ -76,4 +89,20 @@
             captions.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps the setting for a view made later, and shows the whole caption of the current one when
+     * expanded, or only its first lines ending in an ellipsis.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        if (captionText != null) {
+            applyCaptionExpansion(expanded);
+        }
+    }
+
+    private void applyCaptionExpansion(boolean expanded) {
+        captionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
